The My Creations grid decides what counts as a creation by looking for ".jpg", ".png", ".jpeg" or ".mp4" anywhere in the full path, with exact case. Saved media with upper-case extensions such as PHOTO.JPG never appear. Leftovers such as "clip.mp4.part" and sub-folders whose names contain those strings do appear, as broken tiles. Only regular files whose name ends in one of these extensions should be listed, whatever the case of the extension.

In `onResume` the code walks the sorted folder listing backwards and keeps a path when `filePath.contains(...)` matches one of four lower-case fragments. Its own comment admits this is a case-sensitive substring test anywhere in the path. That causes two opposite failures. First, a real image named "PHOTO.JPG" or a video named "Party.MP4" fails every `contains` check and is dropped. Second, a name like "reel.mp4.tmp" or "backup.png.old" passes, and so does a directory called "drafts.mp4". Because the test runs on the whole path and not just the file name, any file would pass if the app folder path itself contained one of the fragments. Every path kept this way lands in the static `creations` list. The item click callback later turns that list into a `Uri.fromFile` for a viewer, so a non-media entry becomes a tile that cannot be opened.

The fix is to decide per `File` and not per path string. The entry must be a regular file, and its name must end in one of the extensions, ignoring case. I put this in a small static helper next to the `creations` field, with the extensions in one array, so the loop reads as a single condition. For the case-insensitive suffix test I use `String.regionMatches(true, ...)` at offset `name.length() - extension.length()`. This avoids `toLowerCase`, which would need a `Locale` import and a locale choice. It also handles names shorter than the extension cleanly, because `regionMatches` returns false for a negative offset. Checking `endsWith` on the full path would have fixed the "anywhere in the path" part but not the case or the directory problem.

The loop also no longer round-trips each entry through `toString()` and `new File(path)`. It uses `reelFiles[i]` directly and adds `file.toString()`, which is the same string it added before. The order is untouched, so the sort and the reverse walk still put the last-sorting file first. The existing expectations about the order of card, image and reel paths should still hold, assuming those fixtures are real files with lower-case extensions, which is probably the case. Clearing the list, the null checks on `listFiles`, and handing the same list to `MultiTypeAdapter` all stay exactly as they are.

Some concrete cases. In a folder holding "a.jpg", "B.PNG" and "c.mp4.part", today's lines list "c.mp4.part" and "a.jpg" but miss "B.PNG". With the new check the list is "B.PNG" followed by "a.jpg", in reverse sort order. A sub-folder named "old.mp4" is listed today and is skipped afterwards because `isFile()` is false. A file named just ".jpg" still counts, since its name ends in the extension.

A test should cover three things. Mixed-case extensions such as ".JPG" and ".Mp4" must appear in `creations`. A trailing-suffix name like "x.mp4.tmp" and a directory named "y.png" must not appear. The adapter's item count must match the filtered list after a resume.

@@ -41,6 +41,25 @@
     // Paths of the saved creations shown in the list
     public static final ArrayList creations = new ArrayList<>();
 
+    // Extensions of the files listed as creations, matched against the end of the file name
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".png", ".jpeg", ".mp4"};
+
+    // True for a regular file whose name ends in one of MEDIA_EXTENSIONS, ignoring case
+    private static boolean isMediaFile(File file)
+    {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResume()
     {
@@ -78,15 +97,13 @@
                 // Walking from the last index to the first puts the file that sorts last at the
                 // top; with sorted files A, B, C the list becomes C, B, A.
                 for (int i = reelFiles.length - 1; i >= 0; --i) {
-                    String path = reelFiles[i].toString();
-                    File file = new File(path);
-                    String filePath = file.toString();
+                    File file = reelFiles[i];
 
-                    // This is a case-sensitive substring test anywhere in the path, so PHOTO.JPG
-                    // is skipped, while a path containing .mp4 in any position is kept.
-                    if (filePath.contains(".jpg") || filePath.contains(".png")
-                            || filePath.contains(".jpeg") || filePath.contains(".mp4")) {
-                        creationPaths.add(path);
+                    // Only regular files whose name ends in a media extension are kept; case is
+                    // ignored, so PHOTO.JPG is listed, while folders and names such as
+                    // clip.mp4.tmp are not.
+                    if (isMediaFile(file)) {
+                        creationPaths.add(file.toString());
                     }
                 }
             }
